Evaluating an XPath always tests every node gathered for the last step against its predicate, even when the caller needs only the first match or the first few. On a large document that is wasted work, and the caller has to throw the surplus away. Let a caller state, when creating the evaluator, how many matches it wants, and end the testing once that many are found. Earlier steps must still be evaluated in full. The caller should be able to tell whether nodes were left untested. A limit below one should be refused with an IllegalArgumentException. Evaluation without a limit must behave as it does today.

The evaluator does all its work in the constructor. It begins with a matches Vector holding only root, walks the steps with an Enumeration, and for each step tests the gathered nodes against the step's predicate. A node is added to matches when the popped Boolean b is true, and nothing after that looks at how many nodes have been kept. The only inputs are the XPath and the root, so a caller has no way to say that one match is enough.

That matters most on the last step, because what it leaves in matches is the answer. A caller that wants only the first match still pays for a predicate call on every node behind it. Trimming matches afterwards gives the right nodes but saves nothing, since the cost is already spent by the time the constructor returns. The limit therefore has to be known before evaluation starts, which in this class means a constructor argument.

The tempting simple version is to stop in every step once matches is full, and that would be wrong. Suppose the first step keeps Elements A and B, and only B has a child that the second step looks for. With a limit of 1 applied everywhere, the first step would keep A alone, the second would find nothing, and the caller would get an empty answer although a match exists. The limit may only act on the last step. Right after nextElement, the step Enumeration already tells me whether the current step is the last one, so I read that into lastStep and need no counting of steps.

I also consider limiting the gathering of nodes instead of the testing. It would save more, but the header comment describes gathering into results as coming before any predicate runs, so at that moment nobody knows which nodes will survive. Cutting the gathered list to the limit could drop the very node that matches. Interleaving the two would be a much larger redesign, and predicates that depend on position would probably need care there. I keep gathering complete and say so in the constructor's comment, so nobody expects the limit to shorten it.

For the unlimited case I use Integer.MAX_VALUE behind a named constant and not zero or a negative number. The single comparison against matches.size() then covers both cases with no special branch, and a Vector does not realistically grow to that size. The two-argument constructor passes that constant on, so its callers keep their signature and get every node tested in the same order as now. A limit below one has no sensible meaning: zero would still let the first match in, because the check comes after the add. I reject it with an IllegalArgumentException before anything is assigned or evaluated.

Take one step that gathers five Elements, where the predicate is true for the second and the fourth. Today all five are tested and matches ends with two nodes, whatever the caller wanted. With a limit of 1, the second test fills matches, the loop breaks, and three Elements are never tested. With a limit of 3, the limit is never reached, all five are tested, and matches holds the same two nodes as today.

A caller holding exactly as many nodes as it asked for cannot tell from matches alone whether the search was cut short. I record that in stoppedEarly, set from pending.hasMoreElements() at the moment the limit is reached. In the example with a limit of 2, the break comes at the fourth Element and the fifth is still waiting, so the flag is true even though that fifth one would not match. If the matches were the second and the fifth instead, the limit would be reached with nothing left and the flag would stay false. It means that nodes were left untested, not that further matches exist, and its comment has to say exactly that.

Leaving the loop at this point is safe for predicateStack. The result for the current node is popped before b is examined, so the break leaves no value of that node's predicate behind unless the predicate pushed an extra one, which is the same caveat the existing comment already gives. One visible consequence for limited callers is that a predicate which would fail on a later node is no longer run there, so such an evaluation can succeed where a full one throws. That follows directly from asking for fewer tests.

An XPath without any steps never enters the loop, so matches holds just root, which satisfies any permitted limit, and stoppedEarly keeps its initial false. The limit counts entries in matches. If the gathering can deliver the same node twice, which still has to be checked, both entries count, just as both appear in matches today. I do not change that here.

Tests should pin down the two-step case with A and B and a limit of 1, since it guards against applying the limit too early. Others should cover a limit reached with nodes remaining, one reached exactly on the last node, one never reached, and the refusal of 0 and -1. A comparison of the two-argument constructor with an explicit unlimited call should show the same nodes in the same order. The header comment currently states that each gathered node is tested, which stops being true for a limited last step, so it needs a sentence about that.

@@ -2,7 +2,9 @@
  * The constructor performs the whole evaluation: starting from matches holding only root, each
  * Step from xpath.a sets descendant, hands this visitor to step.a.a, then tests each node gathered
  * in results against the step's predicate, keeping those that yield true in matches. The predicate
- * reads the node under test from current and reports through predicateStack.
+ * reads the node under test from current and reports through predicateStack. On the last step the
+ * testing ends as soon as matches holds limit nodes; earlier steps are always tested in full, since
+ * any of their nodes may be the one that leads to a match.
  */
 package xpath;
 
@@ -33,6 +35,22 @@
   public final XPath xpath;
 
   public final Node root;
+
+  /**
+   * Value of limit that lets the last step keep every matching node.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of nodes the last step may leave in matches, at least 1.
+   */
+  public final int limit;
+
+  /**
+   * True when limit was reached while gathered nodes of the last step were still untested. Those
+   * nodes may or may not have matched.
+   */
+  public boolean stoppedEarly = false;
 
   public final PositionedNodeList results =
     new PositionedNodeList();
@@ -79,13 +97,32 @@
   XPathEvaluator(XPath xpath, Node root)
   throws XPathException
   {
+    this(xpath, root, UNLIMITED);
+  }
+
+  /**
+   * Evaluates xpath but keeps only the first limit matches of its last step, in the order in which
+   * they were gathered. The limit saves predicate tests only: the nodes of the last step are still
+   * gathered completely.
+   *
+   * @param limit number of matches wanted, at least 1, or UNLIMITED
+   */
+  public
+  XPathEvaluator(XPath xpath, Node root, int limit)
+  throws XPathException
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
     this.xpath = xpath;
     this.root  = root;
+    this.limit = limit;
     this.matches = new Vector(1);
     this.matches.addElement(root);
     for (Enumeration e = xpath.a.elements(); e.hasMoreElements(); )
     {
       Step step = (Step)e.nextElement();
+      // limit must not cut an earlier step short, see the comment at the top
+      boolean lastStep = !e.hasMoreElements();
       descendant = step.c;
       pending    = null;
       step.a.a(this);
@@ -103,7 +140,14 @@
         // one is left for the next pop.
         predicateStack.top = predicateStack.top.next;
         if (b)
+        {
           matches.addElement(node);
+          if (lastStep && matches.size() >= limit)
+          {
+            stoppedEarly = pending.hasMoreElements();
+            break;
+          }
+        }
       }
     }
   }
